In the attach-to dialog, the dialog button that goes back to "none" only marks the none radio button. The type chosen before stays in force, so after picking face and pressing that button the dialog shows none while markup still snaps and attaches to faces. Pressing it should have the same effect as clicking none: type, snapping and entity class all follow the selection. The link between each radio button and its type code is also spelled out separately for selecting and for clicking. It should be stated once, with clicks on the six buttons behaving as they do now.

The visible fault sits in buttonAction. Case 0 calls setSelected(true) on noneButton and breaks, and the comment above it says outright that it neither assigns currentEntityType nor calls enableSnapForType. The radio group then says "none" while the stored type and the active snapping still belong to whatever was picked earlier. A user has no way of telling from the dialog that the two disagree.

It could only be harmless if setSelected led back into dialogAction. The buttons register this dialog as an action listener, but in Swing a programmatic setSelected fires no action event, and CRadioButton is probably a thin layer over a Swing button. The existing comment reads the same way. I therefore treat the handler as never running on this path.

A concrete case shows it. Say the user clicks face, so currentEntityType is 4 and snapping is set for 4, and then presses button 0. Under the present lines noneButton is marked, currentEntityType stays 4, snapping stays on faces and the entity class is not touched. With the new lines noneButton is marked, enableSnapForType receives -1, currentEntityType becomes -1, and the bean's entity name is applied again under that type.

The reason this went wrong is that choosing a type has no single home. In dialogAction each of the six branches repeats the same pair, enable snapping and then store the code, and the entity class is re-applied after the chain. Anything else that wants to choose a type has to copy those steps, and buttonAction copies none of them. So I want one private method, attachTo, which takes a type code and performs the three steps, and both the click path and button 0 go through it.

The smallest repair would be to write the three calls straight into case 0. That cures the symptom, but it adds a seventh copy of the sequence and leaves the next caller to make the same mistake. Another possibility is to have button 0 fake a click by building an ActionEvent with noneButton as its source and handing it to dialogAction. That is roundabout, and it ties a plain state change to event plumbing.

The second piece is the pairing of buttons and codes. It is written once in the switch of selectButton, going from code to button, and again in the chain of dialogAction, going from button to code. The two agree today, but nothing holds them together, and a new attachment type would need both to be extended in step. The codes run from -1 to 4 without a gap, so an array in code order serves both directions: the position is the type minus -1, and the type is the position plus -1.

I name that offset TYPE_NONE, because -1 is both the lowest code and the one button 0 needs. The array has to follow code order and not layout order, and this is the one trap in the approach. Face has code 4, yet its button is fourth in the layout, ahead of mid-edge and arc center. An array filled in layout order would turn a click on face into code 2. A short comment beside the array in getTypeMappings states the real codes of the last three.

For the same reason I keep the six named fields and the lines that create the buttons and add them to the panel. Building everything from one table would also be possible, but it would need labels and a separate layout order in the table, and it would touch text and appearance that have nothing wrong with them. Only the listener registration becomes a loop, since it treats all six buttons alike and the order of registration across different buttons does not matter.

Checking both directions with values: selectButton(2) computes index 3, which is midEdgeButton, the same button the switch picks for case 2. A click on faceButton matches at position 5 and gives 5 + -1 = 4, the code the chain stores now. A click on noneButton matches at position 0 and gives -1. Vertex and edge land on 0 and 1 in the same manner.

Codes outside the range need care, because the switch has no default and silently selects nothing. An array access would throw there, so the bounds check is part of keeping the behaviour and not decoration. A type of 5 gives index 6, which equals the array length and is refused, and -2 gives index -1, which is refused as well. In both cases the current selection stays put, as it does now.

The last branch of dialogAction must survive too. A source that is none of the six buttons goes to the superclass handler, after which the type is set to -1 and the entity name is applied again, without a call to enableSnapForType in this method. It would be tempting to send that through attachTo(TYPE_NONE), but that would add a snapping call after whatever the superclass has just done. I keep the branch as its own three statements after the loop, and the loop returns once a button has matched.

Inside attachTo the order stays as it is in the branches: snapping first, then the stored type, then the entity class. The entity step has to come last, since the comment there describes the name flipping between the plain and 3D variants according to the type just picked. For button 0 this means that an active Markup3DNote goes back to MarkupNote, exactly as a click on none does. That is a change a user can notice, and it is the wanted one.

I leave the marking of the radio button out of attachTo. On a click the button is already selected by the time the handler runs, so marking it again would bring nothing. Button 0 is the path that has to mark it, and it does so through selectButton(TYPE_NONE) before calling attachTo(TYPE_NONE), which keeps the marking first as it is now. Whatever side effects a click on none has on the bean, button 0 now shares them, and I prefer that to a second, slightly different meaning of none.

A test should pin down the pairing and the repaired button. For each of the six buttons, a click should leave getCurrentEntityType at its code, with face giving 4 and mid-edge 2, since those two are the easiest to swap. Then, after a click on face, buttonAction(0) should leave the none button selected, the type at -1 and the last snapping request at -1. A call to selectButton with 5 should leave the selection alone, and an event from a foreign source should still reach the superclass and end with type -1.

@@ -33,8 +33,19 @@
 public class MrkVueAttachToDialog extends SMVueMeasureDialog implements MarkupActionPage {
     
     /**
-     * Created in getTypeMappings and added to buttonGroup; dialogAction and selectButton identify
-     * them by reference, not by action command.
+     * Type code of the none button. It is the lowest code; the others follow it without gaps.
+     */
+    private static final short TYPE_NONE = -1;
+    
+    /**
+     * The attach-to buttons in type code order: the button for a type sits at index
+     * type - TYPE_NONE. Filled in getTypeMappings, the only place that ties a button to its type.
+     */
+    private CRadioButton[] typeButtons;
+    
+    /**
+     * Created in getTypeMappings and added to buttonGroup; dialogAction finds the clicked one in
+     * typeButtons by reference, not by action command.
      */
     private CRadioButton noneButton;
     private CRadioButton vertexButton;
@@ -118,6 +129,11 @@
         arcCenterButton.setActionCommand(Resources.getText(getResource("ARC_CENTER")));
         buttonGroup.add(arcCenterButton);
         
+        // Type code order, not layout order: mid-edge is 2, arc center is 3 and face is 4.
+        typeButtons = new CRadioButton[] {
+            noneButton, vertexButton, edgeButton, midEdgeButton, arcCenterButton, faceButton
+        };
+        
         Resources.setBundleName(tempBundle);
     }
     
@@ -141,14 +157,10 @@
         flowPanel.add((Component) midEdgeButton);
         flowPanel.add((Component) arcCenterButton);
         
-        // Clicks on any button reach dialogAction, which matches the event source against these
-        // fields.
-        noneButton.addActionListener(this);
-        vertexButton.addActionListener(this);
-        edgeButton.addActionListener(this);
-        faceButton.addActionListener(this);
-        midEdgeButton.addActionListener(this);
-        arcCenterButton.addActionListener(this);
+        // Clicks on any button reach dialogAction, which looks the event source up in typeButtons.
+        for (CRadioButton typeButton : typeButtons) {
+            typeButton.addActionListener(this);
+        }
         
         northPanel.add((Component) flowPanel);
         
@@ -235,28 +247,10 @@
      * Select the current button.
      */
     protected void selectButton(short type) {
-        // Face is code 4 although its button is fourth in the layout; a value outside -1 to 4
-        // selects nothing.
-        switch (type) {
-            case -1:
-                noneButton.setSelected(true);
-                break;
-            case 0:
-                vertexButton.setSelected(true);
-                break;
-            case 1:
-                edgeButton.setSelected(true);
-                break;
-            case 2:
-                midEdgeButton.setSelected(true);
-                break;
-            case 3:
-                arcCenterButton.setSelected(true);
-                break;
-            case 4:
-                faceButton.setSelected(true);
-                break;
-        }
+        // A value outside -1 to 4 has no button and selects nothing.
+        int index = type - TYPE_NONE;
+        if (index >= 0 && index < typeButtons.length)
+            typeButtons[index].setSelected(true);
     }
     
     /**
@@ -333,32 +327,31 @@
      **/
     @Override
     protected void dialogAction(ActionEvent event) {
-        // Each branch enables snapping before storing the type; a source that is not one of the
-        // six buttons goes to the superclass and resets the type to -1.
         Object source = event.getSource();
         
-        if (source == noneButton) {
-            enableSnapForType((short)-1);
-            currentEntityType = -1;
-        } else if (source == vertexButton) {
-            enableSnapForType((short)0);
-            currentEntityType = 0;
-        } else if (source == edgeButton) {
-            enableSnapForType((short)1);
-            currentEntityType = 1;
-        } else if (source == faceButton) {
-            enableSnapForType((short)4);
-            currentEntityType = 4;
-        } else if (source == midEdgeButton) {
-            enableSnapForType((short)2);
-            currentEntityType = 2;
-        } else if (source == arcCenterButton) {
-            enableSnapForType((short)3);
-            currentEntityType = 3;
-        } else {
-            super.dialogAction(event);
-            currentEntityType = -1;
-        }
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (source == typeButtons[i]) {
+                attachTo((short)(i + TYPE_NONE));
+                return;
+            }
+        }
+        
+        // A source that is not one of the six buttons goes to the superclass and resets the type
+        // to -1, without a snapping call of its own.
+        super.dialogAction(event);
+        currentEntityType = TYPE_NONE;
+        applyEntityClass(getPerformer().getMarkupBean().getMarkupEntityName());
+    }
+    
+    /**
+     * Makes the given type the current one, so that snapping, the stored type and the bean's
+     * entity class agree. Does not touch the selection of the radio buttons.
+     * @param type The type code, -1 to 4.
+     **/
+    private void attachTo(short type) {
+        // Snapping is enabled before the type is stored.
+        enableSnapForType(type);
+        currentEntityType = type;
         
         // Re-applying the bean's current entity name flips between plain and 3D variants: with
         // MarkupNote active, picking vertex sets Markup3DNote, and picking none again sets
@@ -372,12 +365,12 @@
      **/
     @Override
     protected void buttonAction(int button) {
-        // Button 0 only calls setSelected on the none button and does not itself assign
-        // currentEntityType or call enableSnapForType; button 1 closes with abort, button 2 opens
-        // help.
+        // Button 0 selects the none button and then does what a click on it does; button 1 closes
+        // with abort, button 2 opens help.
         switch (button) {
             case 0:
-                noneButton.setSelected(true);
+                selectButton(TYPE_NONE);
+                attachTo(TYPE_NONE);
                 break;
             case 1:
                 close(this.isAddDimensions());
